The navigation container can only go back one screen at a time. A dialog three levels deep that wants to return to the menu, or to the first screen, has to call pop repeatedly. With animation on, that runs one pop transition per level and briefly re-shows every screen in between. Code outside the package also cannot see how many screens are stacked or which one is on top. The container should be able to pop back to a given screen, by a count, or to the root, with a single transition. Callers should also be able to ask for the top screen and the stack depth.

Today `pop(boolean animated)` is the only way back. It takes the top screen off `screenStack`, records it in `hidingScreen`, detaches it with `setContainer(null)`, calls `showPrevious()`, removes its view and then calls `show()` on the new top. That is exactly right for one level. Nothing in the class handles going back several levels, so a caller has to loop over it.

Looping is poor in two ways. First, every iteration is a full pop. With `animated` true, each call installs the pop animations and starts another transition while the last one may still be running, and each call overwrites `hidingScreen`. Second, each iteration calls `show()` on whatever becomes the new top, even though that screen is thrown away a moment later, and each call pays for its own `System.gc()` and `notifyListener()`. Take a stack of A, B, C, D with D displayed and loop `pop(true)` three times to reach A. That starts three pop-out/pop-in transitions and calls `show()` on C, then B, then A. The user should really see one transition from D to A.

There is also a visibility problem. `screenStack` is package-private, but the callers that push screens, a settings activity and a menu dialog, live in another package. They cannot ask how deep the stack is or which screen is on top, so they cannot even write the loop safely without tracking the depth themselves. Two small public accessors fix that: `getTopScreen()`, returning null when nothing has been pushed, and `getScreenCount()`.

For the multi-level pop I want one private routine that keeps the screens at indices 0 through a given index and discards the rest. `popTo(screen, animated)`, `popToRoot(animated)` and a new `pop(int count, boolean animated)` then reduce to choosing that index. The overload sits beside `pop(boolean)` without ambiguity, and every existing call of `pop(true)` or `push(..., ...)` resolves exactly as before.

The routine first removes the covered screens, those strictly between the kept index and the top. Each one is taken out with `screenStack.remove(screenStack.size() - 2)`, detached with `setContainer(null)` just as `pop` does, and its view removed. The loop runs while the size is greater than index + 2. When it stops, the stack holds the kept screens plus the old top, and the routine hands over to the existing `pop(animated)`. That pop does the one real transition: it shows the screen at the kept index and records only the old top in `hidingScreen`, so the pop-out listener hides exactly the screen that animated away. The covered screens were removed with no transition and never need hiding. I rewrite the `hidingScreen` comment to say so.

I considered driving the whole thing through repeated `pop(false)` calls followed by one `pop(animated)`. It reuses code, but it still calls `show()` on every intermediate screen and sets `hidingScreen` to screens that are then discarded. Removing the covered screens directly keeps the invariant stated on `screenStack`, that the top of the stack matches the last child view. Both the stack and the child list lose the same middle entries, and `pop` then removes the matching last pair.

The covered views sit below the displayed child. My understanding is that `ViewAnimator` keeps its displayed index in range when children are removed, re-displaying its last child if the index would run past the end. With the pop animations installed, that re-display could probably animate the top view. So before removing anything the routine calls `setTransition(false, ...)`, which clears both animations. The following `pop(animated)` calls `setTransition` itself, so the caller's choice of animation still applies to the one transition that matters. The comment in `onConfigurationChanged`, that the next push or pop sets animations again, stays true because every new path ends in `pop`.

Here is the example under the new lines. The stack is A, B, C, D, with four children and D displayed. `popTo(B, true)` finds B at index 1. The loop runs while the size exceeds 3, so it removes C from the stack and its view from the animator, leaving A, B, D. Then `pop(true)` removes D, shows B, sets `hidingScreen` to D and runs one pop transition. The result is A, B with B displayed. `popToRoot(true)` on the same stack keeps index 0. It removes C, then B, then pops D with one animation, and A is shown.

`pop(int count, boolean animated)` computes the kept index as size − 1 − count, clamped at −1. On A, B, C, D, a count of 2 gives index 1, the same result as `popTo(B, ...)`. A count of 1 gives index 2: the loop does nothing and the call reduces to a plain `pop(animated)`. A count of 10 clamps to −1. The loop then strips A, B and C, and the final pop removes D and leaves the container empty, just as four single pops would. A count of zero or less returns at once.

Other edge cases. When the kept index is already the top, or the stack is empty, the routine returns before touching anything, so there is no transition, no `System.gc()` and no listener call. `popTo` with a screen that is not on the stack returns false and changes nothing, so a caller can tell a stale reference from success. `popTo` with the current top returns true and does nothing. I use `lastIndexOf` so that if the same screen object were ever pushed twice, the nearer copy is the target and the fewest screens are discarded. `popToRoot` on a stack of one or zero screens does nothing.

One interaction deserves a note. If `popTo` is called while a push-in animation is still running, the hide-previous listener will probably act on whatever sits below the top once it fires. The plain `pop` already has the same exposure, so the new methods add no new hazard. It is worth a look in a test all the same.

The remaining edits are comments. The file header gains a sentence on popping several screens with one transition. The `screenStack` comment notes that a multi-level pop removes the covered screens from both the stack and the children, so the invariant holds. `pop(boolean)` gets a short doc pointing at the multi-level variants.

A test should push A, B, C and D without animation and call `popTo(B, true)`. It should then check that `getScreenCount()` is 2, that `getTopScreen()` is B, that `getChildCount()` is 2 and that the displayed child is B's view. It should also check that C was detached, so calling its `show()` no longer changes its view. Further cases: `popToRoot(false)` leaves exactly A; `pop(10, false)` empties the container and `getTopScreen()` then returns null; `popTo` with a screen never pushed returns false and leaves the count at 4.

@@ -3,6 +3,10 @@
  * displays it, and pop removes the top view and displays the one before it. The package-visible
  * screenStack and hidingScreen are shared with the two animation listeners, which hide the covered
  * screen after a push-in and the popped screen after a pop-out.
+ *
+ * Several screens can also be popped at once, back to a given screen, by a count or to the root.
+ * Only the current top takes part in the transition; the covered screens between it and the one
+ * revealed are dropped at once, so the user sees a single pop however deep the stack is.
  */
 package com.obnomex.uilib.clouddialog;
 
@@ -27,12 +31,14 @@
 
     /**
      * The top of the stack matches the last child view, since push appends its view and pop
-     * removes it.
+     * removes it. Popping several screens at once removes the covered screens from the stack and
+     * their views from the children together, so this still holds.
      */
     Stack<NavigationScreen> screenStack = new Stack<NavigationScreen>();
     /**
      * Screen removed by the last pop, kept for the pop-out listener to hide; push sets it back to
-     * null.
+     * null. When several screens are popped at once only the former top is kept here, since the
+     * covered screens are removed without a transition and never need hiding.
      */
     NavigationScreen hidingScreen = null;
 
@@ -58,6 +64,24 @@
     public NavigationViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAnimations(context);
+    }
+
+    /**
+     * Returns the screen on top of the stack, which is the one displayed once any running
+     * transition ends, or null when no screen has been pushed.
+     */
+    public NavigationScreen getTopScreen() {
+        if (screenStack.isEmpty()) {
+            return null;
+        }
+        return screenStack.peek();
+    }
+
+    /**
+     * Returns the number of screens on the stack, counting the displayed one.
+     */
+    public int getScreenCount() {
+        return screenStack.size();
     }
 
     /**
@@ -138,6 +162,10 @@
         notifyListener();
     }
 
+    /**
+     * Pops the top screen and displays the one below it. Does nothing when the stack is empty.
+     * Use popTo, popToRoot or pop with a count to go back several screens with one transition.
+     */
     final public void pop(boolean animated) {
         this.setTransition(animated, false, true, true);
 
@@ -161,6 +189,42 @@
         notifyListener();
     }
 
+    /**
+     * Pops screens until the given screen is on top. Only the current top takes part in the
+     * transition; the screens between it and the target are removed at once without animation.
+     * Returns false and changes nothing when the screen is not on the stack, and true otherwise,
+     * also when the screen is already on top.
+     */
+    final public boolean popTo(NavigationScreen screen, boolean animated) {
+        int index = screenStack.lastIndexOf(screen);
+        if (index < 0) {
+            return false;
+        }
+        popToIndex(index, animated);
+        return true;
+    }
+
+    /**
+     * Pops every screen above the first one pushed with a single transition. Does nothing when
+     * there is at most one screen.
+     */
+    final public void popToRoot(boolean animated) {
+        if (screenStack.size() > 1) {
+            popToIndex(0, animated);
+        }
+    }
+
+    /**
+     * Pops the given number of screens with a single transition, or all of them when the count is
+     * larger than the stack. Does nothing when the count is zero or less.
+     */
+    final public void pop(int count, boolean animated) {
+        if (count <= 0) {
+            return;
+        }
+        popToIndex(Math.max(screenStack.size() - 1 - count, -1), animated);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Turns animations off so the jump below is instant; the next push or pop sets them again.
@@ -174,4 +238,28 @@
         this.setDisplayedChild(this.getChildCount() - 1);
     }
 
+    /**
+     * Keeps the screens up to and including the given index on the stack, so -1 empties it. The
+     * covered screens above the index are detached and removed first, then the top one goes
+     * through an ordinary pop, so the screen at the index is revealed by one transition.
+     */
+    private void popToIndex(int index, boolean animated) {
+        if (index >= screenStack.size() - 1) {
+            return;
+        }
+
+        // Removing children can make the animator display its current child again, which must
+        // not animate; the pop below sets the transition the caller asked for.
+        this.setTransition(false, false, true, true);
+
+        while (screenStack.size() > index + 2) {
+            NavigationScreen screen = screenStack.remove(screenStack.size() - 2);
+            // Detached before removal, as in pop, so show and hide no longer change its view.
+            screen.setContainer(null);
+            this.removeView(screen.getView());
+        }
+
+        pop(animated);
+    }
+
 }
